ContainerFragment only copes with navigation requests that arrive while it is on screen. Calling showFragment before the container is attached throws, and calling it before the container's view exists puts the child underneath the root, so the user never lands on it. Calling goToRoot while the container is stopped throws as well. Callers such as deep links or late callbacks cannot easily know the right moment. Requests made too early, or goToRoot calls made while stopped, should take effect in call order once the container can handle them, always above the root. Requests made at a good moment must behave as now.

The container assumes that whoever calls showFragment or goToRoot does so at a convenient moment. Both go straight to getChildFragmentManager and act on it. Neither first asks whether the container is attached, whether the root has been shown yet, or whether the child manager has already saved its state. Each of those gaps gives a different wrong result, and I want one mechanism that covers them all.

The earliest case is a container that has been constructed but not attached. The first statement of showFragment is getChildFragmentManager().beginTransaction(), and the fragment library throws IllegalStateException from getChildFragmentManager when there is no host. The later check on getActivity() looks as if it tolerates a missing activity, but it comes too late to help here. A caller who builds a container and immediately asks for a detail screen crashes.

The second case is quieter. Once the container is attached but its view is not built, showFragment commits happily. Then onCreateView finds no rootFragment tag and, with no saved state, shows the root through replace with its own back-stack entry. Take a caller that asks for a child tagged detail in that window. The stack today becomes detail, then rootFragment, with the root on top and detail removed from the container. What the caller means is rootFragment, then detail. With requests held until the root has been shown, that is the order produced.

The third case concerns goToRoot. showFragment uses commitAllowingStateLoss, so it works while the container is stopped. popBackStack has no such variant and throws IllegalStateException once the manager regards its state as saved, which includes being stopped. Suppose the stack is rootFragment, list, detail and a callback calls goToRoot while the user is in another app. Today that throws. I want the call remembered and the stack back at rootFragment when the container starts again.

The approach I choose is an ordered queue of requests. A request that cannot run yet is appended, and the queue is replayed when the container becomes able to navigate. I prefer this to remembering only the last request, because order carries meaning: goToRoot followed by showing help should end with help directly above the root, and keeping only one of the two loses half of that. Runnable from the standard library is enough to hold a request, and I write anonymous classes rather than lambdas so that nothing depends on the language level of the build.

Swallowing the exceptions or returning early would be smaller, but it turns a crash into a request that silently vanishes, which is harder to notice and no more useful to the caller. Switching showFragment to wait whenever state is saved is another option, and I reject it. It commits with state loss on purpose today, so a plain show on a stopped container with nothing queued keeps committing at once.

The rule for waiting therefore has a shared part and a part specific to goToRoot. Both wait if there is no activity, if the container has not reached the point where its root is in place, or if something is already queued. goToRoot additionally waits if the child manager reports isStateSaved. The already-queued condition matters: with goToRoot waiting on a stopped container, a later show must line up behind it, otherwise the show commits first and the delayed pop removes the new screen.

The root needs an exemption. onCreateView shows it through showChildFragment, which leads to showFragment, and at that moment the container is not ready and the queue may hold early requests. If the root queued too, it would land behind them and recreate the wrong order. Since onCreateView assigns rootFragment just before showing it, showFragment can recognise the root by identity and commit it directly. That keeps the call through showChildFragment, which a subclass may probably override.

Replay happens at the end of onCreateView, directly after the root is committed or looked up, and again in onStart. The first covers early requests, including those on a recreated container whose root already exists. The second covers goToRoot calls made while stopped, because the library clears the saved flag on the child manager before it calls onStart. Marking the container ready in onStart as well protects a subclass that replaces onCreateView without calling super, since its requests would otherwise never run.

I copy the queue and clear it before running anything. That way a replayed request sees normal conditions, and the loop does not walk a list that something else might modify. The replayed work goes to private methods that build the transaction or pop the stack, so the waiting check is not applied a second time.

When the container is destroyed, the queue is emptied and readiness is reset. Old requests belong to a stack that no longer exists, and the same instance could in principle be attached again with a fresh child manager and no root. A show that arrives after the container is gone is then simply held by that instance and never runs unless the instance is reused. That is a deliberate difference from the exception it gets now.

There are limits I accept. The queue lives in memory, so if the container is recreated from saved state while a goToRoot is waiting, that request is lost; state has already been saved by then, so there is nowhere to write it. Also, a waiting show reads enterAnim and the other animation fields when it is replayed, not when it is requested. Finally, replaying openedSection followed at once by goToRoot still pops to rootFragment, because the lookup by tag runs before the commit has executed, exactly as two back-to-back calls do today.

The finishing check stays where it is, next to the commit, so a show on a finishing activity is still dropped. The comment beside it needs adjusting, because a missing activity now normally leads to waiting rather than to a dropped transaction. The summary at the top of the file should also mention that requests can be deferred, since it describes how showFragment and goToRoot behave.

Tests should pin down the order of entries. A show before attachment gives rootFragment then detail after start, and the same holds for a show between onCreate and onCreateView. goToRoot on a stopped container with three entries leaves one after restart, and goToRoot followed by a show while stopped leaves rootFragment plus the new child. A show on a stopped container with an empty queue should commit without waiting for onStart, and a show on a finishing activity should leave the stack alone.

@@ -4,7 +4,9 @@
  * the tag rootFragment. Every later child goes through showFragment, which names its back-stack
  * entry after the fragment tag. onBackStackChanged uses that name to keep currentFragment pointing
  * at the top child, which receives forwarded activity results. goToRoot pops back to an
- * openedSection entry or to the root.
+ * openedSection entry or to the root. Requests that come too early, and goToRoot calls that come
+ * while the child state is saved, wait in pendingNavigation and are replayed in call order from
+ * onCreateView or onStart.
  */
 package com.dradatro.android.common.container;
 
@@ -20,6 +22,9 @@
 
 import com.dradatro.android.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts a stack of child fragments in R.id.fragment_container_root, starting from a root fragment
  * whose class name comes from the arguments.
@@ -48,15 +53,62 @@
     public int popEnterAnim = R.anim.slide_in_from_left;
     public int popExitAnim = R.anim.slide_out_to_right;
 
+    /**
+     * Navigation requests that could not run when they were made, oldest first. They are kept in
+     * memory only, so they do not survive recreation of the container.
+     */
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
+    /**
+     * True from the moment the root is in place until onDestroy. Before that, a child would end up
+     * underneath the root.
+     */
+    private boolean containerReady;
+
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
 
     /**
      * Each call pushes a back-stack entry whose name equals the tag. add keeps the previous
-     * fragment in the container, while replace removes it.
-     */
-    public void showFragment(Fragment fragment, String fragmentTag, boolean withAnimation, boolean add) {
+     * fragment in the container, while replace removes it. A call made before the root is in place,
+     * or behind other waiting requests, is held back and runs in its turn.
+     */
+    public void showFragment(final Fragment fragment, final String fragmentTag, final boolean withAnimation, final boolean add) {
+        // The root never waits, because everything else waits for it.
+        if (fragment != rootFragment && mustWait()) {
+            pendingNavigation.add(new Runnable() {
+                @Override
+                public void run() {
+                    commitFragment(fragment, fragmentTag, withAnimation, add);
+                }
+            });
+            return;
+        }
+        commitFragment(fragment, fragmentTag, withAnimation, add);
+    }
+
+    /**
+     * Requests must also wait while older ones do; otherwise a delayed goToRoot would pop a
+     * fragment that was shown after it.
+     */
+    private boolean mustWait() {
+        return getActivity() == null || !containerReady || !pendingNavigation.isEmpty();
+    }
+
+    /**
+     * Marks the container as able to navigate and replays the waiting requests in call order.
+     */
+    private void openForNavigation() {
+        containerReady = true;
+        // Emptied first, so that nothing asked for during the replay has to wait again.
+        List<Runnable> requests = new ArrayList<>(pendingNavigation);
+        pendingNavigation.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    private void commitFragment(Fragment fragment, String fragmentTag, boolean withAnimation, boolean add) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 
         fragmentTransaction.addToBackStack(fragmentTag);
@@ -68,8 +120,9 @@
         } else {
             fragmentTransaction.replace(R.id.fragment_container_root, fragment, fragmentTag);
         }
-        // With no activity, or a finishing one, the transaction is never committed. State-loss
-        // commit lets it run even after state was saved.
+        // With a finishing activity the transaction is never committed; requests made with no
+        // activity are already held back by showFragment. State-loss commit lets it run even
+        // after state was saved.
         if (getActivity() != null && !getActivity().isFinishing()) {
             fragmentTransaction.commitAllowingStateLoss();
         }
@@ -98,6 +151,21 @@
 
     @Override
     public void goToRoot() {
+        // popBackStack has no state-loss variant and throws once the child state is saved, which
+        // includes a stopped container, so the request waits for the next start.
+        if (mustWait() || getChildFragmentManager().isStateSaved()) {
+            pendingNavigation.add(new Runnable() {
+                @Override
+                public void run() {
+                    popToRoot();
+                }
+            });
+            return;
+        }
+        popToRoot();
+    }
+
+    private void popToRoot() {
         // Flags 0 pops everything above the named entry but keeps the entry itself. An
         // openedSection fragment, when present, is the target instead of the root.
         if (getChildFragmentManager().findFragmentByTag("openedSection") == null) {
@@ -151,13 +219,24 @@
         if (savedInstanceState == null && getChildFragmentManager().findFragmentByTag("rootFragment") == null) {
             rootFragment = createRootFragment();
             // Shown without animation via replace, but still given a back-stack entry, so popping
-            // to rootFragment lands on it.
+            // to rootFragment lands on it. rootFragment is assigned first, since showFragment
+            // recognises the root by it and commits it ahead of any waiting request.
             showChildFragment(rootFragment, "rootFragment", false, false);
         } else {
             rootFragment = (BaseContainerChildFragment<? extends BaseContainerCallbacks>) getChildFragmentManager().findFragmentByTag("rootFragment");
         }
+        // The root is in place, so children requested earlier can now go on top of it.
+        openForNavigation();
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child state no longer counts as saved here, so a goToRoot made while stopped can
+        // run. This also opens containers whose subclass replaces onCreateView entirely.
+        openForNavigation();
     }
 
     @Override
@@ -165,6 +244,9 @@
         super.onDestroy();
         // Undoes the registration made in onCreate.
         getChildFragmentManager().removeOnBackStackChangedListener(this);
+        // Waiting requests were meant for the stack that ends here.
+        containerReady = false;
+        pendingNavigation.clear();
     }
 
     @Override
